The how-to-play page test spells every link URL twice: once in the call that opens the page, and again in a parallel array that the click loop checks against. The tricky extra keys are also only written inline. Both copies have to be kept in step by hand. The link check should be stated once, tied to what was actually passed in. The hidden-links test should also confirm that its control link still opens.

Today `showsTextAndOpensEachLink` passes three URL literals to `open`, then repeats the same three literals in a `String[] urls` array that runs parallel to an `int[] buttons` array. A loop clicks `buttons[i]` and compares the started intent's data string against `urls[i]`. A comment is needed just to explain that the arrays line up and that `getNextStartedActivity` consumes one intent per call. If someone edits a URL in the `open` call and not in the array, or reorders one array, the test breaks or checks the wrong button. The cause is that the expected value lives apart from the value the test fed in. The extra keys have the same weakness: "howtoplaypage", "withdrowvideourl" and "depositevideourl" appear only as inline literals in `open`, with a comment warning that the spelling matters.

I want one small helper that clicks a button and checks the started intent. The expected URL should come from the intent the page was opened with, read under the same key `open` used to put it. The keys become three constants, and the warning about spelling moves onto them. `open` and the helper then share one spelling, and every check is a single line that names the button and the key. I prefer this to keeping the arrays and only hoisting the URLs into constants. That would still leave the parallel indexing and still list each link's data twice.

Take the withdraw button with the three links set. Under the present lines, the expected value is `urls[2]`, a separate copy of the third argument to `open`. Under the new lines, the expected value is `page.getIntent().getStringExtra(WITHDRAW_LINK)`. That is exactly the third argument, since `open` put it under that key. The action is still checked against `Intent.ACTION_VIEW`, and the strings compared are identical, so no check becomes weaker. An intent that was never started still fails, as `view` would be null, just as in the loop.

`linksNotGivenAreHidden` calls the withdraw link "the control" but only checks that it is `View.VISIBLE`. With the helper it costs one line to also click it and confirm it starts ACTION_VIEW for the withdraw string passed to `open`. I place that call just before the back button is clicked. The helper's `getNextStartedActivity` call removes the withdraw intent from the queue. So the following `assertNull` still proves that back starts nothing, and `isFinishing` is unaffected. Clicking the control first makes that null check more meaningful, because the queue has demonstrably been in use.

The loop's comment about parallel arrays becomes false once the arrays are gone, so it goes. Its point about one intent per call moves into the helper's doc comment, where it now explains why consecutive helper calls and the later null check stay independent. The instruction text, which rides on "howtoplay", is not a link and keeps its inline key and its own assertion. No production code or caller is touched.

@@ -23,16 +23,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowToPlayPageTest {
 
+    // The extra keys must match the spellings HowToPlayPage reads, exactly as written here;
+    // any other spelling would leave that link unset.
+    private static final String PAGE_LINK = "howtoplaypage";
+    private static final String DEPOSIT_LINK = "depositevideourl";
+    private static final String WITHDRAW_LINK = "withdrowvideourl";
+
     /** The extras Main_Screen's how-to-play button puts in. */
     private static HowToPlayPage open(String page, String deposit, String withdraw) {
-        // The extra keys must match the spellings HowToPlayPage reads, exactly as written here;
-        // any other spelling would leave that link unset.
         Intent intent = new Intent(Backend.app(), HowToPlayPage.class);
-        intent.putExtra("howtoplaypage", page);
+        intent.putExtra(PAGE_LINK, page);
         intent.putExtra("howtoplay", "Pick an open market and bid.");
-        intent.putExtra("withdrowvideourl", withdraw);
-        intent.putExtra("depositevideourl", deposit);
+        intent.putExtra(WITHDRAW_LINK, withdraw);
+        intent.putExtra(DEPOSIT_LINK, deposit);
         return Robolectric.buildActivity(HowToPlayPage.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the button and checks it starts ACTION_VIEW for the link open passed under key.
+     * getNextStartedActivity removes the intent it returns, so each call checks only what its
+     * own click started.
+     */
+    private static void assertOpensLink(HowToPlayPage page, int button, String key) {
+        page.findViewById(button).performClick();
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(page.getIntent().getStringExtra(key), view.getDataString());
     }
 
     @Test
@@ -40,17 +56,9 @@
         HowToPlayPage page = open("https://rajdarbar.example/how-to-play", "https://rajdarbar.example/deposit-video",
                 "https://rajdarbar.example/withdraw-video");
         assertEquals("Pick an open market and bid.", ((TextView) page.findViewById(R.id.howtoplay)).getText().toString());
-        int[] buttons = {R.id.howtoplaypage, R.id.depositvideo, R.id.withdrawvideo};
-        String[] urls = {"https://rajdarbar.example/how-to-play", "https://rajdarbar.example/deposit-video",
-                "https://rajdarbar.example/withdraw-video"};
-        // buttons and urls are parallel arrays, and getNextStartedActivity removes one intent per
-        // call, so each pass checks only the intent its own click started.
-        for (int i = 0; i < buttons.length; i++) {
-            page.findViewById(buttons[i]).performClick();
-            Intent view = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(urls[i], view.getDataString());
-        }
+        assertOpensLink(page, R.id.howtoplaypage, PAGE_LINK);
+        assertOpensLink(page, R.id.depositvideo, DEPOSIT_LINK);
+        assertOpensLink(page, R.id.withdrawvideo, WITHDRAW_LINK);
     }
 
     @Test
@@ -61,6 +69,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.howtoplaypage).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.depositvideo).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.withdrawvideo).getVisibility());
+        assertOpensLink(page, R.id.withdrawvideo, WITHDRAW_LINK);
         page.findViewById(R.id.back).performClick();
         // No started intent plus isFinishing shows the back button closes the page rather than
         // navigating.
